Installing a CQ can go ahead with a user that was never checked. The user ID, password and source are read on the worker thread, once for validation and again for installation. If the user edits them in between, the installation runs with other values than those validated. The install should use exactly what was entered when the button was pressed.

When the install button is pressed, `actionPerformed()` only checks that the fields are not blank. It then disables the button, starts the spinner and runs `newQuery()` on a new thread. `newQuery()` calls `getUser()` and `getPassword()` for `plugin.validateUser`. Later it reads `sourceComboBox.getSelectedItem()`, and it calls `getUser()` and `getPassword()` again for `cqManager.begin`. The fields stay editable while validation runs, so the two reads can differ. Suppose the press happens with "DemoUser"/"demouser" and the user ID is changed to "other" while validation is in progress. Today validation sees "DemoUser", but `begin("jtav", "other", "demouser")` gets a user that was never validated. The worker thread also reads Swing components, which should happen only on the event thread.

The fix is to read the three values once, on the event thread, in the same place that already checks the fields are not blank. They are held in final locals that the Runnable captures, and passed to a `newQuery(user, password, type)` that uses only its parameters. With the example above, validation and `begin` both get "DemoUser"/"demouser", plus whatever source was selected at the press.

I could instead take a snapshot at the top of the existing `newQuery()`. That would make validation and installation agree, but the reads would still be off the event thread and later than the press. Passing the values in is clearer and gets both right. I keep the no-argument `newQuery()` as a thin wrapper that reads the fields and delegates. It is package-visible, so other code in the package, tests included, may call it. Those callers get the same behaviour as today, except that the fields are now read once instead of twice.

Nothing else changes. The blank checks, status texts, spinner handling, the "modsaf"/"jtav" selection and the calls to `reset()`/`invalidUser()` stay as they are. A test should set the fields, trigger the install path, change the fields while validation is blocked, and assert that `begin` receives the values used for validation.

@@ -111,9 +111,14 @@
       status.setText("Validating User");
       cqButton.setEnabled(false);
       spinner.startSpinning();
+      // The entries are read here on the event thread, so validation and installation use the same
+      // values even if the fields change while the worker runs.
+      final String user = getUser();
+      final String password = getPassword();
+      final String type = (String) sourceComboBox.getSelectedItem();
       Runnable r = new Runnable() {
         public void run() {
-          newQuery();
+          newQuery(user, password, type);
         }
       };
       // Validation and installation call into the plugin, so they run off the event thread and the
@@ -548,10 +553,18 @@
   }
 
   void newQuery() {
+    newQuery(getUser(), getPassword(), (String) sourceComboBox.getSelectedItem());
+  }
+
+  /**
+   * Validates and installs with the given user, password and source text, as captured when the
+   * install button was pressed.
+   */
+  void newQuery(String user, String password, String type) {
     // Runs on a background thread; a failed validation skips installation and goes to
     // invalidUser(), which restores the buttons and stops the spinner.
-    if (plugin.validateUser(getUser(),
-      getPassword())) {
+    if (plugin.validateUser(user,
+      password)) {
 
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
@@ -561,7 +574,6 @@
 
       // Source text "jtav" selects the JTAV example set; "modsaf" and any other text fall back to
       // the ModSAF examples, but the chosen text is still passed on as the type.
-      String type = (String) sourceComboBox.getSelectedItem();
       PluginCQManager cqManager = null;
       if (type.equals("modsaf")) {
         cqManager =
@@ -579,7 +591,7 @@
       }
       // begin() runs on this same background thread, so the spinner and buttons are restored only
       // after it returns.
-      cqManager.begin(type, getUser(), getPassword());
+      cqManager.begin(type, user, password);
       spinner.stopSpinning();
       reset();
     } else {
